The timer reader mishandles input in three ways.

- It never empties its line buffer after a complete line. Every later line is decoded together with all earlier ones, and the buffer grows for the whole session.
- A line that lacks the 0x80 marker loses its first character. If an earlier line is still in the buffer, it is also merged with that line, which yields wildly wrong times.
- One unreadable line throws away every line that arrived after it in the same read.

Each 0x0D-terminated line should be decoded on its own. The marker should be optional, and a bad line should be skipped without losing the ones after it.

Today `handleSerialEvent` appends every incoming byte to the `bytes` list. When it sees 0x0D, it scans the whole list for the last byte equal to -128 (0x80 as a signed Java byte). It copies everything after that index into an array sized to the whole list, trims the result, publishes it raw and, unless it contains "Performance", reverses and parses it. After a line it resets `totalRead` but never clears `bytes`. The only place that empties the list is the outer catch.

Because of that, the list keeps every line received since the last error. The decoder copes only because it jumps to the last marker, so each new line is decoded correctly only if it carries its own 0x80. Meanwhile `byteArray1` is allocated at the size of the ever-growing list on every line, and all the leading zeros are decoded and trimmed away each time. That is needless work that grows for the whole session.

The marker search has a second flaw. `copyStartIndex` starts at 0 and the copy begins at `copyStartIndex + 1`. So when no 0x80 is present, index 0 is skipped even though it is a real character. A line "0051" followed by 0x0D, with no marker, yields "051", which reverses to "150", giving 150 ms instead of 1500 ms.

The stale buffer makes markerless lines far worse. Suppose line A is 0x80 "0021" 0x0D, giving "0021" reversed to 1200 ms. Then line B "0051" 0x0D arrives without a marker. The last marker is still A's, so the copied text is "0021\r0051\r". The `replaceAll` removes the carriage returns, leaving "00210051", which reverses to 15001200 ms: an enormous bogus time. After the change, B is decoded alone as "0051" and gives 1500 ms, and A is unaffected at 1200 ms.

Error handling has a related gap. The try wraps the entire per-chunk loop. When one line is not a digit string, `parseInt` throws a `NumberFormatException`, and control leaves the loop. The catch then clears the buffer, so any later bytes in `newDataBytes` are never looked at. Take a chunk of 0x80 "XY" 0x0D 0x80 "0021" 0x0D. Today it prints a stack trace and loses the 1200 ms line entirely. After the change the first line still prints its stack trace, and the second still produces 1200 ms.

I want each line to stand alone. I pull decoding into a static `decodeLine` that takes the buffered bytes of one line. It starts the marker index at -1, so a markerless line is kept whole while a line with markers still keeps only what follows the last one. It sizes the output array to exactly the kept bytes instead of the whole buffer. The rest moves unchanged into `handleLine`: the console print, the `Platform.runLater` publish, the "Performance" check, the reversal and `handleNewTimingEvent`. In the loop I call the two methods inside a try that catches only `NumberFormatException` and prints the stack trace as before. Then I clear `bytes` and reset `totalRead` after every 0x0D, whether or not the line parsed.

I considered simply adding `bytes.clear()` after the existing block. That fixes the growth and the merging, but it leaves the off-by-one for markerless lines and the lost tail after a bad line. I also considered widening the inner catch to `Throwable`. However, failures other than a bad number, such as a port read failing, should still reach the outer catch, which clears the partial line as it does today. So the outer try and catch stay as they are.

Some edge cases need care. A line consisting only of 0x80 and 0x0D decodes to an empty string. That string is published raw as before, and `parseInt("")` throws. It is now skipped rather than aborting the chunk. A line whose only marker is its last byte before 0x0D behaves the same way. Published raw messages for well-formed marker lines do not change, because the leading NUL bytes the old code produced were trimmed anyway.

Decoding still uses the platform charset through `new String(byte[])`, exactly as before. "Performance" lines still publish and still produce no timing event. Nothing outside this class changes: the constructor, `startListening` and the config wiring that builds the reader stay as they are. I also update the header comment, the inline comments about the marker and the catch, and add a short note on the `bytes` field, so that none of them describe the old buffering.

A test should feed a marker line followed by a markerless line, in one read and in separate reads, and expect 1200 and 1500 ms. It should feed a first-ever markerless line and expect its first digit kept. It should put an unreadable line before a valid one in a single chunk and expect the valid time still delivered. It should confirm a "Performance" line is published without a timing event. Finally, it should check that the buffer is empty after each 0x0D.

@@ -1,6 +1,8 @@
 /*
- * Reads timer lines ending in 0x0D, keeps only the characters after the last 0x80 byte, and reads
- * the reversed digit string as a duration in milliseconds. Lines containing "Performance" are
+ * Reads timer lines ending in 0x0D, keeps only the characters after the last 0x80 byte (or the
+ * whole line when it has no 0x80 byte), and reads the reversed digit string as a duration in
+ * milliseconds. Each line is decoded on its own, and a line that cannot be read is skipped without
+ * losing the lines received after it in the same read. Lines containing "Performance" are
  * published raw but produce no timing event. Listening starts by opening the port, subscribing
  * through PortHolder, then setting amListening, which PortHolder checks before forwarding events.
  */
@@ -33,6 +35,7 @@
             return true;
     }
 
+    // Bytes of the line currently being received; cleared once its 0x0D arrives.
     private final List<Byte> bytes = new ArrayList<>(20);
     private int totalRead;
     @Override
@@ -54,32 +57,15 @@
             for(int i = 0; i < numRead; i++) {
                 bytes.add(newDataBytes[i]);
                 if(newDataBytes[i] == 0x0D) {
-
-                    byte[] byteArray1 = new byte[bytes.size()];
-                    // Copy only the bytes after the last 0x80 marker
-                    int copyStartIndex = 0;
-                    for (int b = 0; b < bytes.size(); b++) {
-                        // The list holds boxed bytes; 0x80 read as a signed Java byte is -128, and
-                        // the scan keeps the last match.
-                        if(bytes.get(b) == -128)
-                            copyStartIndex = b;
+                    try {
+                        handleLine(decodeLine(bytes));
+                    } catch (NumberFormatException ex) {
+                        // This line is skipped; the bytes after it in this read still belong to
+                        // the following lines and are handled normally.
+                        ex.printStackTrace();
                     }
-                    // Positions up to and including the marker stay zero in byteArray1; they
-                    // decode to NUL characters, which trim removes because they are below U+0020.
-                    for (int b = copyStartIndex + 1; b < bytes.size(); b++) {
-                        byteArray1[b] = bytes.get(b);
-                    }
-                    String str = new String(byteArray1).replaceAll("\\r", "").trim();
-                    System.out.println("Timer Message: " + str);
-                    Platform.runLater(() -> rawMessagesEventBus.publish(str));
-                    // Any other line must be digits only after trimming; otherwise parseInt throws
-                    // and the catch clears the buffer.
-                    if(!str.contains("Performance")) {
-                        // The digits arrive in reverse order
-                        int ms = Integer.parseInt(new StringBuilder(str).reverse().toString());
-                        // For example "0021" reverses to "1200", a 1200 ms duration.
-                        handleNewTimingEvent(new TimingEvent(ms));
-                    }
+                    // Start the next line empty so that nothing from this one leaks into it.
+                    bytes.clear();
                     totalRead = 0;
                 }
             }
@@ -89,4 +75,36 @@
             totalRead = 0;
         }
     }
+
+    /**
+     * Decodes one complete line. Only the bytes after the last 0x80 marker are kept; a line
+     * without a marker is kept whole.
+     */
+    private static String decodeLine(List<Byte> line) {
+        // The list holds boxed bytes; 0x80 read as a signed Java byte is -128, and the scan keeps
+        // the last match, or -1 when there is none.
+        int copyStartIndex = -1;
+        for (int b = 0; b < line.size(); b++) {
+            if(line.get(b) == -128)
+                copyStartIndex = b;
+        }
+        byte[] kept = new byte[line.size() - copyStartIndex - 1];
+        for (int b = copyStartIndex + 1; b < line.size(); b++) {
+            kept[b - copyStartIndex - 1] = line.get(b);
+        }
+        return new String(kept).replaceAll("\\r", "").trim();
+    }
+
+    private void handleLine(String str) {
+        System.out.println("Timer Message: " + str);
+        Platform.runLater(() -> rawMessagesEventBus.publish(str));
+        // Any other line must be digits only after trimming; otherwise parseInt throws and the
+        // line is skipped.
+        if(!str.contains("Performance")) {
+            // The digits arrive in reverse order
+            int ms = Integer.parseInt(new StringBuilder(str).reverse().toString());
+            // For example "0021" reverses to "1200", a 1200 ms duration.
+            handleNewTimingEvent(new TimingEvent(ms));
+        }
+    }
 }
